Marker click and info-window settings only take hold on markers added after they are set. A screen that places its markers first and then sets a click listener gets no calls for them, and replacing the info-window adapter leaves existing markers on the old layout. Both settings should cover markers already on the map as well as later ones, so call order stops mattering. Taps on earlier markers should then go to the listener instead of the default tap behaviour. A window that is open when the adapter changes should show the new content, and removing all markers should close their windows.

The engine holds two pieces of marker behaviour, `onMarkerClickListener` and `markerInfoWindowAdapter`, and both reach a marker only while `addMarker` is building it. The setters just assign the fields. The comments say so plainly: the setters have to run before the markers they should affect are added. That is a rule on the caller which nothing enforces, and breaking it fails silently, with no exception and no sign that a marker was passed over.

The two fields fail in slightly different ways. For clicks, `addMarker` checks whether the listener is null and attaches a handler only if it is not. That handler reads the field at click time, so swapping one listener for another already works for a marker that has the handler. The gap is the step from no listener to a first one: a marker built before it never gets a handler. For info windows the adapter is captured in the anonymous `InfoWindow`, so every replacement is missed, not only the first.

Take a marker A added first, then `setOnMarkerClickListener` with a listener that returns true, then a marker B. Under the present lines a tap on B calls the listener with B's options, while a tap on A falls through to osmdroid's default, which opens A's window and centres the map on it. Under the new lines the setter walks the markers on the map and gives A the same handler, so a tap on A calls the listener with A's options, just as for B.

The tempting shortcut is to attach the handler to every marker in `addMarker` without checking the field. I don't want that. The handler returns false when there is no listener, and an osmdroid marker with any handler set skips its default tap behaviour. A screen that never sets a listener would lose the default window on tap. So the null check stays, and the setter is what brings earlier markers in.

Since the handler reads the field when it fires, it has no per-marker state, and one instance can serve all markers. I make it a property, `markerClickHandler`, and let both `addMarker` and the setter attach it through one small helper. Attaching it again on a second call to the setter is harmless, because it replaces the handler with itself, and the newest listener is the one that gets called.

The info window cannot follow the same pattern of reading the field late. The layout resource goes to the `InfoWindow` constructor, so a window built from one adapter cannot take on the layout of another. Rebinding only the data would push the new adapter's values into the old adapter's views, which is worse than leaving things alone. A change of adapter therefore needs a new window per marker, and I move the anonymous class into a private class, `AdapterInfoWindow`, that both paths can create. Its open callback keeps the same body: it casts the item to `Marker` and binds the view from that marker's options.

Replacing a window that is on screen takes care. An osmdroid info window is a child view of the map, not an overlay. If I simply assign a new window to the marker, the old one stays on the map and the marker no longer holds a reference that could close it. So the helper notes whether the marker's window is shown, closes it, assigns the new one, and opens that one if the old one was open. Say A is showing the layout of a first adapter and a second is set: today the first layout stays up and keeps returning on later openings, whereas with the new lines the second layout takes its place at once, bound to A's options.

The question of which marker a window belongs to matters here. Markers that never got an adapter share osmdroid's default window for the map view. If A has that shared window open and B holds it too, asking whether the window is open says yes for both, and the swap would open a window on B that nobody asked for. `isInfoWindowShown` on the marker also checks that the default window is currently showing that marker, so only A is closed and reopened. I use that check in both places where a window gets closed.

The same ownership issue is present in `removeAllMarkers`. It takes the markers out of the overlay list and redraws, but an open window is a view and stays behind. Once the setter promises that a new adapter replaces what is shown, this leftover becomes a direct hole: its marker is gone from the list, so the setter cannot find it, and the old layout would stay up. Closing the shown window just before each marker is removed fixes that. The removal and the single redraw stay as they are.

I considered keeping a separate list of markers created by this engine and updating only those. The header calls the overlay list the only record of what is on the map, and the getters and removers already filter it by class, so a second record would have to be kept in step for little gain. The consequence is that the setters reach every `Marker` on the view, including any put there by another engine on the same view. The track map code does build an engine around an existing fragment's map view, so I accept that knowingly, as it matches how removal already works.

One effect needs checking among callers. `getMarkers` hands out the live `Marker` objects, so a caller could set its own click handler or window on one. A later call to the engine's setter would now replace that. It probably does not happen, as the mark-me and camera screens look markers up by id, but it is worth a search before merging.

There is also a cost and a threading point. Setting an adapter builds one window, and so inflates one layout, per marker already present, which is the same work that adding those markers afterwards would have done. With no markers on the map the loop does nothing, so callers that already set things up first see no difference. With markers present the setter may touch views, so it belongs on the main thread, as adding markers already does.

For `addMarker` itself the result is meant to be unchanged. It applies the click handler and then the window to the finished marker before adding it to the overlays, using the fields as they stand at that moment. A marker that has just been built is not showing a window, so the close-and-reopen part of the helper does nothing there. With both fields null it keeps osmdroid's tap behaviour and default window.

A test should pin the order independence: add a marker, set a listener, tap, and expect one call with that marker's options and the listener's result returned. For windows, add two markers, open the one on the first, set a different adapter, and expect the new layout on the first and nothing open on the second. Then remove all markers with a window open and expect no window view left on the map. A marker with no listener ever set should still open its window on tap, because that is what the unconditional handler would break.

@@ -2,9 +2,10 @@
  * Implements the MapEngine operations on an osmdroid MapView. Every drawn item is kept in the
  * view's overlay list: polylines, markers, circles, the tap receiver and the location layer. That
  * list is the only record of what is on the map. Adders append to it, and getters and removers
- * filter it by class. Marker click and info-window behavior come from two fields that addMarker
- * reads while building each marker, so those setters must run before the markers they should
- * affect are added. Camera calls go through the view's controller.
+ * filter it by class. Marker click and info-window behavior come from two fields. addMarker
+ * applies them to each new marker, and their setters apply them to the markers already in the
+ * list, so it does not matter whether the setters run before or after the markers are added.
+ * Camera calls go through the view's controller.
  */
 package ru.gs.sscclinet.shared.ui.mapengine
 
@@ -38,16 +39,24 @@
 ) : MapEngine {
 
     /**
-     * addMarker checks this field: a marker built while it is null gets no click handler, even if
-     * a listener is set afterwards.
+     * While this is null, markers get no click handler and keep osmdroid's default tap behavior.
+     * The setter attaches the handler to the markers that were added before it.
      */
     private var onMarkerClickListener: ((MarkerOptions) -> Boolean)? = null
 
     /**
-     * Captured into each marker's info window when the marker is built, so replacing it affects
-     * only markers added later.
+     * While this is null, markers keep the info window that osmdroid gives them. A window is tied
+     * to the adapter it was built from, so the setter builds new ones for the existing markers.
      */
     private var markerInfoWindowAdapter: MarkerInfoWindowAdapter? = null
+
+    /**
+     * One handler serves all markers. The listener is read at click time, so a marker that
+     * already has the handler picks up later changes.
+     */
+    private val markerClickHandler = Marker.OnMarkerClickListener { marker, _ ->
+        onMarkerClickListener?.invoke(marker.createMarkerOptions()) ?: false
+    }
 
     override fun removeAllPolyline() {
         val overlays = mapView.overlays
@@ -101,32 +110,9 @@
                 )
             }
             setAnchor(markerOptions.anchorU, markerOptions.anchorV)
-            if (onMarkerClickListener != null) {
-                // The listener is read at click time, so later changes are picked up
-                setOnMarkerClickListener { marker, _ ->
-                    onMarkerClickListener?.invoke(marker.createMarkerOptions()) ?: false
-                }
-            }
-            val infoWindowAdapter = markerInfoWindowAdapter
-            if (infoWindowAdapter != null) {
-                // The window is built from the adapter's layout resource. Its view is filled in
-                // each time it opens, not when the marker is created.
-                infoWindow = object : InfoWindow(infoWindowAdapter.windowResource, mapView) {
-                    override fun onOpen(item: Any?) {
-                        item?.let {
-                            // The opened item is cast to Marker and turned back into
-                            // MarkerOptions, so the adapter works with the same type that the
-                            // click listener receives.
-                            infoWindowAdapter.bindViewData(view, (it as Marker).createMarkerOptions())
-                        }
-                    }
-
-                    // Left empty: closing has nothing to release.
-                    override fun onClose() {
-                    }
-                }
-            }
-        }
+        }
+        applyClickHandler(markerOverlay)
+        applyInfoWindow(markerOverlay)
         overlays.add(markerOverlay)
     }
 
@@ -157,6 +143,9 @@
 
         if (markers.isNotEmpty()) {
             markers.forEach {
+                // An open window is a child view of the map, not an overlay, so it would stay on
+                // screen after its marker is gone.
+                closeShownInfoWindow(it)
                 mapView.overlays.removeAt(overlays.indexOf(it))
             }
             mapView.invalidate()
@@ -240,12 +229,22 @@
         }))
     }
 
+    /**
+     * Covers the markers already on the map as well as those added later. From then on the
+     * listener takes the place of osmdroid's default tap behavior for all of them.
+     */
     override fun setOnMarkerClickListener(onMarkerClickListener: (MarkerOptions) -> Boolean) {
         this.onMarkerClickListener = onMarkerClickListener
-    }
-
+        getMarkers().forEach { applyClickHandler(it) }
+    }
+
+    /**
+     * Covers the markers already on the map as well as those added later. A window that is open
+     * during the call is reopened with the new adapter's layout and data.
+     */
     override fun setMarkerInfoWindowAdapter(markerInfoWindowAdapter: MarkerInfoWindowAdapter) {
         this.markerInfoWindowAdapter = markerInfoWindowAdapter
+        getMarkers().forEach { applyInfoWindow(it) }
     }
 
     override fun setMyLocationEnabled(isMyLocationEnabled: Boolean) {
@@ -263,4 +262,58 @@
         // Redraws in both branches so that removing the layer also shows on screen.
         mapView.invalidate()
     }
+
+    private fun applyClickHandler(marker: Marker) {
+        // Any handler, even one that returns false, turns off osmdroid's default tap behavior, so
+        // it is attached only when there is a listener to call.
+        if (onMarkerClickListener != null) {
+            marker.setOnMarkerClickListener(markerClickHandler)
+        }
+    }
+
+    private fun applyInfoWindow(marker: Marker) {
+        val infoWindowAdapter = markerInfoWindowAdapter ?: return
+        // The old window is closed while the marker still refers to it; afterwards nothing could
+        // take it off the map.
+        val wasShown = closeShownInfoWindow(marker)
+        marker.infoWindow = AdapterInfoWindow(infoWindowAdapter, mapView)
+        if (wasShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Closes the marker's info window and returns true if it was open for this very marker.
+     * Markers without an adapter share one default window, so an open window alone does not tell
+     * which of them it belongs to.
+     */
+    private fun closeShownInfoWindow(marker: Marker): Boolean {
+        val isShown = marker.isInfoWindowShown
+        if (isShown) {
+            marker.closeInfoWindow()
+        }
+        return isShown
+    }
+
+    /**
+     * The window is built from the adapter's layout resource. Its view is filled in each time it
+     * opens, not when the window is created.
+     */
+    private class AdapterInfoWindow(
+        private val infoWindowAdapter: MarkerInfoWindowAdapter,
+        mapView: MapView
+    ) : InfoWindow(infoWindowAdapter.windowResource, mapView) {
+
+        override fun onOpen(item: Any?) {
+            item?.let {
+                // The opened item is cast to Marker and turned back into MarkerOptions, so the
+                // adapter works with the same type that the click listener receives.
+                infoWindowAdapter.bindViewData(view, (it as Marker).createMarkerOptions())
+            }
+        }
+
+        // Left empty: closing has nothing to release.
+        override fun onClose() {
+        }
+    }
 }
